The launcher always keeps its cached client jars in .application-client-cache under the user's home directory, and nothing on the command line can change that. This is awkward where the home directory is small, read-only or on a slow network share. Let the user write -cachedir and a directory before the URL to choose where the cache goes. Servers must still get separate directories below it. An empty value, or one naming an existing file that is not a directory, should stop the launch with a clear message. The usage text should mention the option, and existing command lines must behave as before.

The cache location is settled in one expression inside the loop over the provider URLs. On the first pass, while cacheDir is still null, it becomes the user.home property, a separator, .application-client-cache, another separator, and the server part of the URL with colons and slashes turned into underscores. Nothing from the command line feeds the first half of that path. The only way to move the cache today is to override user.home for the whole JVM, and because the client application runs in the same JVM, that would move its idea of home as well.

The expression really holds two decisions: a root directory, and a name below it that keeps servers apart. Only the root needs to be selectable. If the option replaced the whole path, two servers started with the same -cachedir value would share one directory, and jars with equal names could collide. So I keep the underscore name as it is and append it to whichever root applies.

With user.home set to /home/op and the URL from the usage text, the server part turns into ormi___rmi.thehost.com_application. The present lines give /home/op/.application-client-cache/ormi___rmi.thehost.com_application, and without the option the new lines give exactly the same string. With -cachedir /var/cache/clients in front of the same URL, the new lines give /var/cache/clients/ormi___rmi.thehost.com_application. I leave out the .application-client-cache level there, because someone who names a directory expects the cache directly in it.

For the command line, the option has to come before the URL. Everything after the password probably belongs to the client's own main, so looking for -cachedir anywhere in the array could swallow an argument meant for the client. Only args[0] is compared, which means a -cachedir later on is not treated as the launcher's option. A first argument of exactly -cachedir is not a usable URL today either, since it contains no slash to split at, so no working command line should change its meaning.

Once the option is recognised I copy the rest of the array and assign it back to args. The alternative is an offset carried through every later use of the arguments: URL, user, password and whatever is handed to the client. That touches more lines and makes it easy to miss one. With the two entries taken off the front, the existing check for fewer than three arguments keeps its meaning, and the positions further down still count from the URL.

Incomplete command lines then sort themselves out. A lone -cachedir has length 1, so the option branch is not entered and the length check prints the usage text. With -cachedir and a directory but nothing else, the remaining array is empty and the usage text appears again. If the user forgets the value and writes -cachedir, URL, user, password, the URL is taken as the directory, two arguments remain, and the outcome is once more the usage text. Nothing is created on disk by that mistake, because the value is only inspected.

The value itself needs a small check. An empty string would make File resolve to the working directory and scatter server directories there, so it is refused with a message. A path that exists but is a plain file can never hold the cache, and saying so before any connection is made is kinder than a failure in the middle of loading. Both cases print to System.err and return from main, which matches how the launcher treats bad input elsewhere. A directory that does not exist yet is accepted: the default location is two levels deep and missing on a first run, so the class loader probably creates what it needs, though that should be confirmed for a deeper path.

I turn the accepted value into an absolute path. A relative value such as cache is resolved once, at start, so the string passed along does not rely on the working directory later. getAbsolutePath also tolerates a trailing separator: /var/cache/clients/ and /var/cache/clients end up as the same root. The default root is left as the plain string concatenation, evaluated where it is now, so it cannot shift in any detail.

The usage text is the only help the launcher offers, so it gains the option in the command line and a short explanation naming the default. This is the one visible difference for people who do not use the option. The class comment also mentions the cache directory, and it should say where that directory lies and how to move it.

A test should pin the directory that comes out for the same URL with and without the option, and check that two different servers under one root stay apart. It should also cover the empty value, an existing plain file, a missing value, and a -cachedir placed after the password, which must still be left for the client. Checking that the user, password and client arguments are the same with and without the option would guard the shifted array.

@@ -1,7 +1,8 @@
 /*
  * Command-line launcher that fetches an application-client jar from a remote server and runs its
  * Main-Class in this JVM. main splits the URL argument into provider URLs, client jar name,
- * application name and a per-server cache directory. It opens an RMI naming context with the given
+ * application name and a per-server cache directory. That directory lies in the user's home unless
+ * a leading -cachedir option names another place. main opens an RMI naming context with the given
  * user and password and looks up an ApplicationClientConnector. It then sets the naming system
  * properties so the client code sees the same server and credentials. Finally launchApplication
  * loads the jar through a RemoteClassLoader and invokes its main by reflection with the remaining
@@ -32,8 +33,11 @@
   {
     System.out.println
         ( "Usage:\njava -jar applicationlauncher.jar "
+        + "[-cachedir directory] "
         + "ormi://rmi.thehost.com/application/clientApplicationName(.jar) "
-        + "username password");
+        + "username password\n"
+        + "  -cachedir directory  keep cached jars below this directory instead of\n"
+        + "                       .application-client-cache in the user's home");
   }
 
   /**
@@ -114,15 +118,53 @@
 
   public static Class stringArrayClass;
 
+  private static final String CACHE_DIR_OPTION = "-cachedir";
+
+  /**
+   * Turns the value of the -cachedir option into an absolute path. A directory that does not exist
+   * yet is accepted. For a value that cannot be used, a message is printed and null is returned.
+   */
+  private static String resolveCacheRoot(String directory)
+  {
+    if (directory.length() == 0)
+    {
+      System.err.println("Error: Invalid (empty) cache directory");
+      return null;
+    }
+
+    File root = new File(directory);
+    if (root.exists() && !root.isDirectory())
+    {
+      System.err.println("Error: Cache directory '" + directory
+          + "' is not a directory");
+      return null;
+    }
+    return root.getAbsolutePath();
+  }
+
   public static void main(String[] args) throws Throwable
   {
     String clientJar = null;
     String applicationName = null;
     ApplicationClientConnector connector = null;
     String cacheDir = null;
+    String cacheRoot = null;
 
     try
     {
+
+      // The option and its value are taken off the front, so the positions used below always count
+      // from the URL. Only a leading option is ours, later ones belong to the client.
+      if (args.length > 1 && CACHE_DIR_OPTION.equals(args[0]))
+      {
+        cacheRoot = resolveCacheRoot(args[1]);
+        if (cacheRoot == null)
+          return;
+
+        String[] rest = new String[args.length - 2];
+        System.arraycopy(args, 2, rest, 0, rest.length);
+        args = rest;
+      }
 
       if (args.length < 3)
       {
@@ -165,8 +207,9 @@
         curURL = curURL.substring(0, lastSlash);
 
         if (cacheDir == null)
-          cacheDir = System.getProperty("user.home") + File.separatorChar
-              + ".application-client-cache" + File.separatorChar
+          cacheDir = (cacheRoot != null ? cacheRoot
+              : System.getProperty("user.home") + File.separatorChar
+                  + ".application-client-cache") + File.separatorChar
               + curURL.replace(':', '_').replace('/', '_');
 
         applicationName = curURL.substring(curURL.lastIndexOf('/') + 1);
